Outside the day and weight charts, every chart window shows the total of its records and nothing else. For a year chart that means a month with many small entries looks the same as a month with one big one, and there is no way to see a typical or best result. Let the code that sets up a chart choose whether such a window shows the total, the average per record, or the largest record, the last with that record's own time. The total must remain the default, day and weight charts must keep every record, and the supplied records must not be altered.

For every period other than DAY and WEIGHT, the window loop collapses the matching records into one Progress. The first match is copied into a fresh Progress, and each later match is added with progress.value += p.value. After the loop that single object becomes the window's entry. The addition is hard-wired, so a chart can only ever answer the question of how much there is in total. For questions such as how large a usual record is, or what the best one was, the information is dropped at exactly this point and nothing later can recover it from the entry.

A concrete case shows the loss. Suppose a WEEK window matches three records with values 4, 10 and 1, in that order. Today the copy starts at 4, goes to 14, then to 15, and the entry is created from 15 with the time of the first record. A window with a single record of 15 gives an entry with the same value. With the new choice, the first window still gives 15 by default, gives 5 as an average because 15 is divided by 3, and gives 10 as the largest, this time with the time of the second record. The single-record window gives 15 in all three modes.

The choice belongs in the builder, because this loop is the only place where a window's individual records and the value built from them meet. Averaging in createEntry would be too late: it receives one Progress that already holds the total, with no count beside it. Passing in records that were averaged beforehand would force callers to repeat the window assignment themselves, including which end of a window a boundary record belongs to, and that is a rule I want to keep in one place.

For the shape of the option I prefer a public field with a default over another constructor argument or an abstract method. The builder already exposes period as a public, non-final field, so a second setting beside it fits the style. BarChartDataBuilder and LineChartDataBuilder both extend this class, and an extra abstract method would break them, while a changed constructor would probably do the same. A field that starts as SUM asks nothing of them. StatisticTask calls createChartData on a variable of the base type, and the bar and line builders call buildBuckets from there, so setting the field after construction and before that call is early enough.

An enum with three values reads better than a pair of booleans, which would allow averaging and taking the largest at the same time. The comparisons in the loop only single out LARGEST and AVERAGE, and everything else falls through to the existing addition. That keeps the default path identical to the present one: the same copy, the same order of additions, the same time on the entry. It also means that a null put in the field simply behaves like the total.

The average needs a count of the matching records, kept per window and therefore declared next to the progress variable so that it starts at zero each time. It is incremented for each record that gets past the DAY and WEIGHT branch. The division happens inside the block that already checks progress for null, where at least one record has been counted, so it cannot divide by zero. I divide once at the end, not as a running mean, since that is simpler. The average is per record and not per calendar day; the comment on the enum value has to say so, because a month window invites the other reading.

One thing I still have to check is the declared type of value in Progress. The compound division compiles for any numeric type, but if the type is a whole number, the average is cut down to a whole number: 7 over 2 records would give 3. If it is a floating-point type, the result is 3.5. Neither case affects the total or the largest.

For the largest record, the time matters as much as the value. Keeping the first record's time on a different record's value would describe something that never happened, so a larger match replaces the whole copy, value and time together. The comparison is strict, which means that on a tie the record that comes first in progresses wins. Seeding from the first match instead of from zero also makes negative values work: -3 and -1 give -1. In every mode the changes land in a copy, so the given records keep their values.

Day and weight charts leave the iteration through continue before any of this runs, so the setting has no effect there, and I want the documentation of the field to state it. The value recorded in maxValue comes from entries of single records and I leave that alone. An average can therefore sit below it, just as a total can already sit above it; changing that would be a separate decision about how charts look. Several comments speak only of sums and need to be widened, or they become false as soon as someone picks another mode.

A test should use a small concrete subclass and pin down the 4, 10, 1 window in all three modes, including the time handed to createEntry for the largest. It should also cover a builder whose setting is never touched, a tie, a window with one record, two windows with different record counts so that a count leaking between them would show, and a WEIGHT chart that still yields one entry per record with AVERAGE set. Finally, it should assert that the input records hold the same values after the build as before.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamped Progress records into chart data sets for one period. The constructor splits
  * the period's range into windows, newest first: months for YEAR and days otherwise. buildBuckets
- * assigns records to windows and either keeps each record or sums them per window. It then pads
+ * assigns records to windows and either keeps each record or reduces them to one entry per window,
+ * which is their sum unless aggregation says otherwise. It then pads
  * empty windows with placeholders and numbers every entry on X, with the oldest at 0. Subclasses
  * create the entries, the placeholders and the data sets, either one set per window or a single
  * combined set.
@@ -40,6 +41,11 @@
     public final List<Progress> progresses;
     public final DateLabelFormatter formatter;
     public ChartPeriod period;
+    /**
+     * What the single entry of a window shows. Set it before buildBuckets runs. DAY and WEIGHT
+     * keep every record and ignore it.
+     */
+    public Aggregation aggregation = Aggregation.SUM;
 
     public ChartDataBuilder(ChartPeriod period, List<Progress> progresses, DateLabelFormatter formatter) {
         this.period = period;
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Call once per builder, as buckets keeps growing. Sums go into a copy of a window's first
-     * record, so the given records keep their values.
+     * Call once per builder, as buckets keeps growing. Sums, averages and largest values go into
+     * copies of a window's records, so the given records keep their values.
      */
     public List<S> buildBuckets() {
         boolean needsFill = needsFill();
@@ -110,6 +116,8 @@
         for (ChartWindow window : windows) {
             ChartBucket<E> bucket = new ChartBucket<>(window.label);
             Progress progress = null;
+            // Number of records reduced into progress; stays 0 for DAY and WEIGHT.
+            int count = 0;
             // Every window scans every record; records that fall in no window are dropped.
             for (Progress p : progresses) {
                 boolean filter = endsOnMidnight
@@ -125,28 +133,39 @@
                     maxValue = entry.getY();
                 }
 
-                // Day and weight charts keep every record; other periods sum the records of a window.
+                // Day and weight charts keep every record; other periods reduce the records of a
+                // window to a single entry.
                 if (period == TimeRange.DAY || period == TimeRange.WEIGHT) {
                     buckets.add(entry);
                     bucket.entries.add(entry);
                     continue;
                 }
 
-                // A summed entry carries the time of the first matching record in the order of
-                // progresses.
+                count++;
+                // A summed or averaged entry carries the time of the first matching record in the
+                // order of progresses; a LARGEST entry carries the time of the record it shows.
                 if (progress == null) {
                     progress = new Progress(p.value, p.time);
+                } else if (aggregation == Aggregation.LARGEST) {
+                    // On a tie the record that comes first in progresses is kept.
+                    if (p.value > progress.value) {
+                        progress = new Progress(p.value, p.time);
+                    }
                 } else {
                     progress.value += p.value;
                 }
             }
 
             if (progress != null) {
+                // progress holds the sum here, and count is at least 1.
+                if (aggregation == Aggregation.AVERAGE) {
+                    progress.value /= count;
+                }
                 E entry = createEntry(period, progress, window);
                 buckets.add(entry);
                 bucket.entries.add(entry);
             }
-            // For summing periods a bucket holds at most one entry; for WEIGHT this is the largest
+            // For reducing periods a bucket holds at most one entry; for WEIGHT this is the largest
             // record count in any window.
             if (bucket.size() > maxWindowSize) {
                 maxWindowSize = bucket.size();
@@ -226,6 +245,24 @@
         }
     }
 
+    /**
+     * Ways to reduce the records of one window to a single entry.
+     */
+    public enum Aggregation {
+        /**
+         * All records of the window added up.
+         */
+        SUM,
+        /**
+         * The sum divided by the number of records in the window, not by its number of days.
+         */
+        AVERAGE,
+        /**
+         * The record with the largest value, together with its own time.
+         */
+        LARGEST
+    }
+
     public abstract S createDataSet();
     public abstract E createEntry(ChartPeriod period, Progress p, ChartWindow window);
     public abstract E createEmptyEntry(String label, float value);
